When the "share succeeded" tip's link calls the presenter's showShare, it passes the room id, the room key and the share text, and all three are thrown away. The view is only told to open its share menu, and that menu has no way to learn which room or which text it was opened for. So it has to guess from whatever room state it holds. The share menu should be able to read back exactly what it was asked to share. A missing room key should fall back to the room id, and nothing that implements the contract today should break.

Today the presenter's showShare(int roomId, String roomKey, String shareText) does one thing. If the inherited view is not null, it calls view.showSharePopupWindow(). None of the three arguments is used. The comment above it says roomKey is the room id as text and shareText may be empty, which implies the caller means them to matter. The view method takes no arguments, so once the call crosses into the view, the request's room and text are gone.

This is the gap. The share menu is the one consumer of a share request, and it cannot tell what it was opened for. If a subclass or the view has since moved to another room, for example after resetOnNewIntent, the menu probably ends up sharing whatever room state it happens to hold. The explicit shareText from the tip is lost either way.

The obvious fix would be to give showSharePopupWindow parameters. That would break every implementation of BaseLiveView, and BaseLiveViewImpl is one of them. Adding an abstract method to BaseLivePresent has the same problem for every concrete presenter. Adding a new abstract method to the view interface is ruled out for the same reason. The rest of the program has to keep compiling without being touched.

What stays compatible is concrete state on the abstract presenter, since BaseLivePresent is a class and can carry fields and implemented methods. So I keep the arguments on the presenter as a small immutable value. showShare records it just before asking the view to open the menu. The menu, which already has a presenter reference through resetViewPresetModel, reads it back. showSharePopupWindow keeps its signature, and no implementer has to change.

I make the value a public static nested class, ShareRequest, inside BaseLivePresent, with final fields roomId, roomKey and shareText and plain getters. Its constructor is package-private, so outside code cannot fake a request and only showShare creates one.

I add two helpers to the value. hasShareText() answers the question the existing comment raises, that shareText may be empty. It returns false for both null and an empty string, so readers do not repeat that check. isForRoom(int) compares the stored roomId, so a menu can ignore a request that belongs to a room it is no longer showing. I avoid any empty string literal. Emptiness is checked with isEmpty(), and a null shareText is kept as null rather than replaced with a default.

For the room key I follow the existing comment, which says roomKey is the room id as text. If roomKey is null or empty, the recorded key becomes String.valueOf(roomId), so a reader always gets a usable key. A non-empty roomKey is kept exactly as passed, even if it differs from the id. I do not try to reconcile the two.

The null-view branch needs a decision. The current comment says that when view is null the call returns without any effect, and I keep that literally. The request is recorded only inside the view != null branch, so a call that cannot open a menu leaves any earlier pending request untouched. Recording a request that no menu will ever read would only create stale state, and it would also change the "without any effect" promise. I extend the comment to say the previous pending request stays as it was.

Reading back comes in two forms. getPendingShareRequest() returns the current value without clearing it, for a menu that re-renders. consumePendingShareRequest() returns it and sets the field to null, for a flow that has finished sharing, such as after receiveShareSuccess. A second consume then returns null. The field itself is private, so subclasses cannot set it to something showShare did not produce, and the only writers are showShare and consume.

I do not clear the request from close, exitRoom or resetOnNewIntent. Those are abstract here, and I would be inventing calls in subclasses. A later showShare overwrites the old request anyway, and isForRoom lets a consumer reject a mismatch. Threading stays as it is: showShare already runs wherever the tip's click runs, probably the UI thread, and the new field is touched only there.

Several comments become false or incomplete and need mending. The file header currently says the presenter's only concrete behavior is exposing turnTableState and forwarding showShare. That is no longer true, so it has to describe the recording as well. The showShare comment gains the fallback rule. On the view side, showSharePopupWindow gets a comment saying the menu reads the pending request from the presenter. receiveShareSuccess gets one saying a completed share can consume it. getShareManager is where the actual sharing is probably done, so its comment notes that the pending request supplies the room and text it should use.

Two examples show the difference. Take showShare(1024, "1024", "Come watch") with a non-null view. Today the popup opens and 1024, "1024" and "Come watch" are dropped. Afterwards the popup opens the same way, and getPendingShareRequest() returns roomId 1024, roomKey "1024" and shareText "Come watch". hasShareText() is true and isForRoom(1024) is true.

Now take showShare(1024, null, null). Today the result is the same popup, again with nothing kept. Afterwards the recorded roomKey is "1024", shareText is null and hasShareText() is false. With a null view, both versions do nothing, and a request recorded earlier for room 7 stays in place.

A test should pin down several things. The request is recorded and the popup is shown in that order. A null or empty roomKey falls back to the id, while a non-empty one is preserved. Null shareText is kept as null, and hasShareText() treats both null and an empty string as false. A null view leaves the earlier request unchanged. consume returns the request once and then null, and isForRoom matches only the stored id. No existing caller changes: showShare keeps its signature and still calls showSharePopupWindow exactly once when the view is present.

@@ -4,8 +4,9 @@
  * The view receives room push entities, such as gift changes, entries, exits and guardian events,
  * as arguments to one method per event. It also lets other code inject and read the widgets that
  * draw each region of the room. The model and the presenter both answer isAnchor, so one contract
- * covers the anchor and the non-anchor roles. The presenter's only concrete behavior is exposing
- * turnTableState and forwarding showShare to the view.
+ * covers the anchor and the non-anchor roles. The presenter's concrete behavior is exposing
+ * turnTableState and handling showShare: it records the room and text that the share menu is opened
+ * for, then asks the view to show the menu, so the menu can read back what it should share.
  */
 package com.ixnetor.community.ui.biz.live.contract;
 
@@ -82,6 +83,10 @@
 
         void addDisplayView();
 
+        /**
+         * Called once a share has finished; the presenter's pending share request for the room can
+         * be consumed at this point so a later share menu does not reuse it.
+         */
         void receiveShareSuccess(TipsMsg tipsMsg, boolean isRealShare);
 
         /**
@@ -355,6 +360,10 @@
          */
         View getLiveContentBottomView();
 
+        /**
+         * Takes no arguments; the room id, room key and share text the menu was opened for are read
+         * from the presenter's pending share request, which showShare records before calling this.
+         */
         void showSharePopupWindow();
 
         void showFollowHint();
@@ -478,6 +487,54 @@
         }
 
         /**
+         * The room and text that a share menu was last opened for. Only showShare creates one, and
+         * the view's share menu reads it back, since showSharePopupWindow takes no arguments.
+         */
+        public static final class ShareRequest {
+            private final int roomId;
+            private final String roomKey;
+            private final String shareText;
+
+            ShareRequest(int roomId, String roomKey, String shareText) {
+                this.roomId = roomId;
+                this.roomKey = roomKey;
+                this.shareText = shareText;
+            }
+
+            public int getRoomId() {
+                return roomId;
+            }
+
+            /**
+             * Never null or empty: showShare falls back to roomId as text when no key is given.
+             */
+            public String getRoomKey() {
+                return roomKey;
+            }
+
+            /**
+             * May be null or empty, as passed to showShare; see hasShareText.
+             */
+            public String getShareText() {
+                return shareText;
+            }
+
+            public boolean hasShareText() {
+                return shareText != null && !shareText.isEmpty();
+            }
+
+            /**
+             * Lets a share menu ignore a request that was recorded for another room.
+             */
+            public boolean isForRoom(int roomId) {
+                return this.roomId == roomId;
+            }
+        }
+
+        /** Set by showShare when the view can show the share menu; null until then. */
+        private ShareRequest pendingShareRequest;
+
+        /**
          * A single-method callback that receives a captured Bitmap. setImageCaptureCallBack
          * registers one, and imageCaptureCallBack takes the same Bitmap type.
          */
@@ -527,16 +584,38 @@
 
         /**
          * The share link of a room's "share succeeded" tip: opens the room's share menu. roomKey is
-         * the room id as text; shareText may be empty.
+         * the room id as text; shareText may be empty. The arguments are kept as the pending share
+         * request before the menu opens, so the menu shares this room and text. A null or empty
+         * roomKey falls back to roomId as text; shareText is kept as passed, null included.
          */
         public void showShare(int roomId, String roomKey, String shareText) {
             // view is the presenter's inherited view reference; when it is null the call returns
-            // without any effect.
+            // without any effect, and the previous pending request, if any, stays as it was.
             if (view != null) {
+                String key = roomKey == null || roomKey.isEmpty() ? String.valueOf(roomId) : roomKey;
+                pendingShareRequest = new ShareRequest(roomId, key, shareText);
                 view.showSharePopupWindow();
             }
         }
 
+        /**
+         * Returns the request recorded by the last showShare that reached the view, or null if
+         * there is none; the request stays pending.
+         */
+        public ShareRequest getPendingShareRequest() {
+            return pendingShareRequest;
+        }
+
+        /**
+         * Returns the pending request and clears it, so a second call returns null until showShare
+         * records a new one.
+         */
+        public ShareRequest consumePendingShareRequest() {
+            ShareRequest request = pendingShareRequest;
+            pendingShareRequest = null;
+            return request;
+        }
+
         public abstract void exitRoom();
 
         public abstract int roomMangerLevel();
@@ -634,6 +713,10 @@
 
         public abstract void like();
 
+        /**
+         * The manager that performs a share; the room and text to share come from the pending
+         * share request that showShare records.
+         */
         public abstract ShareManager getShareManager();
 
         public abstract void pkFinish();
